Two tests in EyuToolTest change JVM-wide state and do not reliably put it back. The locale test restores the default locale only on its last line, so a failing row leaves, say, zh_TW as the default for every later test. The UUID test sets the static EyuHeader.gameId to "5" and then "3" and never restores it. Later tests, in this class or elsewhere in the run, can then see state they did not set up, and one real failure can cascade into misleading ones. Each test should leave the default locale and game id as it found them, pass or fail.

The class starts the activity in a @Before method and clears SPUtils, so stored values cannot leak from one test into the next. Two other pieces of shared state get no such care. systemLanguageMapsLocales calls Locale.setDefault in a loop and restores the saved locale only as its final statement. uuidFollowsGameIdAndIsCached assigns EyuHeader.gameId twice and never puts the old value back.

With the locale test, the weakness appears when an assertion fails. assertEquals throws on the first mismatch, so the line restoring `before` never runs. Suppose the zh_TW row fails because getSystemLanguage returns something other than "TCN". The JVM default locale stays zh_TW. Any later test that reads the default locale, directly or through EyuTool.getSystemLanguage, then runs under Traditional Chinese, and its failure points away from the real cause. Robolectric may reset some configuration between tests, but Locale.getDefault is a plain JVM static, so I should not rely on that.

The game id has the same problem, and it occurs even when the test passes. EyuHeader.gameId is a static field. After the UUID test it holds "3" whatever it held before. The UUID derivation branches on the game id: "5" hashes the GPID plus the pseudo id, while "3" hashes the MAC address plus the pseudo id. Any later test that derives a UUID without setting the game id itself silently takes the MAC path. If the activity's init probably sets gameId from configuration, a later test in another class could still see the leftover "3" if it reads the field before its own init assigns it.

I see two ways to fix this. The first is a try/finally in each test that touches the state. The second is to capture the state once in @Before and restore it in an @After method. The class already uses this setup-and-reset pattern for SPUtils in start(), and an @After method runs whether the test body passes or throws. So the second way covers every test at once, including any future one that changes the locale or the game id, with no try blocks scattered through the bodies. I capture both values at the very top of start(), before building the activity. The restore then returns to exactly what start() found, undoing anything the activity's init changes on the way.

This needs a new import for org.junit.After, two fields to hold the saved locale and game id, and a restore() method that calls Locale.setDefault with the saved locale and assigns the saved game id back to EyuHeader.gameId. The type of the saved game id follows from the test: the field takes string literals such as "5", so I hold it as a String. If it was null before the test, assigning null back is correct, because null is what the next test would have found.

In the locale test, the local `before` variable and the closing restore become redundant. I drop them and replace the trailing comment. The old comment says the locale "is restored for later tests", which is true only on success. The new one says the locale is JVM-wide and that restore() puts it back even when a row fails. The table of cases and the assertions inside the loop stay exactly as they are, so no check is loosened.

In the UUID test, I leave the assignments to gameId and all assertions as they are. I add a comment at the first assignment saying that the field is static and outlives the test, and that restore() resets it. A reader who sees gameId set without any cleanup would otherwise wonder whether it leaks. The class header comment describes the per-test setup, so I extend it to mention that the default locale and game id are put back after each test. Otherwise it would describe only half the lifecycle.

For concrete values: today, if the de_DE row fails, the default locale afterwards is de_DE, and a later getSystemLanguage call returns "DE" instead of whatever the machine's locale gives. With the @After method the locale after the test is the saved one, for example en_US, which maps to "EN". Today, after a passing UUID test, EyuHeader.gameId is "3". With the change it is whatever start() saw before building the activity.

There are a few edge cases. If start() itself throws while building the activity, JUnit still runs @After methods. By then savedLocale and savedGameId are already assigned, because I capture them before the activity is built, so restore() never passes a null locale into Locale.setDefault (which would throw). Locale.getDefault never returns null, so the saved locale is always a valid argument. idFiltersDropPlaceholders, signsAndJoinsInKeyOrder and payModelMapsEveryField change neither value. For them restore() merely reassigns the same values, which is harmless.

The tests to pin down are the ones already here. The locale and UUID tests must still pass with the same expected codes and hashes. The stronger guarantee is structural: once restore() is in place, a failing row or a failing UUID assertion no longer leaves a changed default locale or game id behind for the rest of the run.

@@ -2,7 +2,8 @@
  * Checks the helpers that SolmeTorApi relies on: mapping a locale to a language code, filtering
  * placeholder device ids, deriving and caching the device UUID, signing and joining maps, and
  * turning a pay model into a map. Each test starts the activity so the SDK and SPUtils are
- * initialized, then clears SPUtils so nothing stored during init carries over.
+ * initialized, then clears SPUtils so nothing stored during init carries over. After each test the
+ * default locale and EyuHeader.gameId are put back as they were, whether the test passed or not.
  */
 package com.solmetor.eyu.solmetor;
 
@@ -20,6 +21,7 @@
 import java.util.Map;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,18 +32,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class EyuToolTest {
     private SDKAcivity activity;
+    // The default locale and EyuHeader.gameId are JVM-wide; tests below change them, so they are
+    // saved before the activity starts and put back in restore().
+    private Locale savedLocale;
+    private String savedGameId;
 
     @Before
     public void start() {
+        savedLocale = Locale.getDefault();
+        savedGameId = EyuHeader.gameId;
         activity = Robolectric.buildActivity(SDKAcivity.class).setup().get();
         // init can store ids such as the cached UUID; clearing them lets each test set up its own
         // GPID.
         SPUtils.getInstance().clear();
     }
 
+    @After
+    public void restore() {
+        // Runs even when an assertion fails part way, so a half-finished loop over locales or a
+        // changed game id cannot leak into later tests.
+        Locale.setDefault(savedLocale);
+        EyuHeader.gameId = savedGameId;
+    }
+
     @Test
     public void systemLanguageMapsLocales() {
-        Locale before = Locale.getDefault();
         // Each row is language, country and expected code. zh_TW gives TCN, and es_ES, having no
         // mapping, falls back to EN.
         String[][] cases = {{"zh", "CN", "CN"}, {"zh", "TW", "TCN"}, {"in", "ID", "ID"}, {"de", "DE", "DE"}, {"es", "ES", "EN"}};
@@ -49,8 +64,8 @@
             Locale.setDefault(new Locale(c[0], c[1]));
             assertEquals(c[0] + "_" + c[1], c[2], EyuTool.getSystemLanguage());
         }
-        // The default locale is JVM-wide, so it is restored for later tests.
-        Locale.setDefault(before);
+        // The default locale is JVM-wide; restore() puts it back for later tests even when a row
+        // above fails.
     }
 
     @Test
@@ -76,6 +91,7 @@
         SPUtils.getInstance().put(EyuConstants.SP_KEY_GPID, "gp-1");
         // The pseudo id is read once and reused in both expected values.
         String pseudo = EyuTool.getUniquePsuedoID();
+        // gameId is static and outlives this test; restore() puts back what it held before start().
         EyuHeader.gameId = "5";
         String uuid = EyuTool.getUUID(activity);
         // For game id 5, the UUID is the MD5 of the GPID followed by the pseudo id, here gp-1 plus
